A null entry inside the "Components" array of a Yandex address can get through parsing today. Only a null array is rejected, so the caller receives an address whose component list contains null although its type promises none, and it fails later, far from the JSON that caused it. Parsing should reject such an address as invalid data, with an error that says which array element was null. Writing an address whose list contains null should fail too, before any output is produced. Arrays without null entries, including empty ones, must read and write as they do now.

In `fromJson`, the branch for "Components" takes whatever `componentsAdapter.fromJson(reader)` returns and makes one check: if the whole result is null, it throws `Util.unexpectedNull`. It never looks at the elements. The result is typed `List<YandexAddressComponent>`, so Kotlin code that uses the address has no reason to expect null in the list and gets no compiler warning about it.

The type gives less protection than it seems to. `componentsAdapter` is looked up through `Types.newParameterizedType(List::class.java, YandexAddressComponent::class.java)`, and a Java `Type` carries no Kotlin nullability. Moshi therefore cannot know that the elements must be non-null. Its list adapter adds whatever the element adapter returns, and Moshi normally wraps the adapters it finds for Kotlin classes in `nullSafe()`, which turns a JSON null into a Kotlin null. The adapter for `YandexAddressComponent` is probably wrapped in that way, so I treat null elements as something that really can arrive here.

Take `{"formatted":"Main St 1","Components":[C,null]}`, where C stands for a valid component object. With the present branch, the elvis operator sees a non-null list of size 2, so `components` is assigned a list whose element at index 1 is null. The failure then comes wherever that element is first used, with a `NullPointerException` that says nothing about JSON. With the check in place, the same input throws `JsonDataException` with the message "Non-null value 'components[1]' (JSON name 'Components') was null at $.Components[1]". An input with `"Components":[]` gives an empty list before and after, because there is no element to object to.

I considered dropping the null entries and keeping the rest. That would keep a slightly broken response usable, but it would also hand out an address with a part silently missing, and the caller could not tell. The adapter is already strict: both keys are required, and a null array is an error. A null element is the same kind of broken input, so rejecting it is the consistent choice.

Another option is to read the array by hand, with `beginArray` and an adapter for a single component, and to check each element as it is read. That would bypass the adapter registered for the list type, and the header comment says that this adapter decides how the elements are decoded. Checking the finished list keeps that arrangement. The cost is one pass over what is probably a short list, and the whole array is decoded before the error is raised.

`Util.unexpectedNull` does not fit well here, because it takes a property name and the reader's own path. By the time the list is complete, the reader has left the array and its path ends at `Components`, with no index. I therefore build a `JsonDataException` directly, keep the wording close to Moshi's, and append the index to the path. That needs an import. A null array still goes through `Util.unexpectedNull`, so its error does not change.

The write side needs the same rule. An address built from Java or through an unchecked cast can still contain a null component, and the array would then probably be written with a null entry that `fromJson` now refuses. The comment in `toJson` already cares that its output can be read back by `fromJson`. I put the check before `writer.beginObject()`, so the failure leaves no half-written object in the writer. It throws `NullPointerException`, as the null `value` case just above it does, because here the fault lies with the calling code and not with a JSON document.

Both directions need the position of the first null, so one small private function finds it. Its parameter is `List<YandexAddressComponent?>`, which accepts the declared list type because `List` is covariant, and which makes the comparison with null meaningful to the compiler. I use `indexOfFirst` with a predicate instead of `indexOf(null)`, because some immutable Java lists throw when they are asked to search for null, and a perfectly valid list must not fail that way.

Tests should pin down a null at index 0 and a null after a valid component, and check the exception type and the index in the message. They should also confirm that an empty array still parses, that a null array still gives its present error, and that a valid address survives being written and read back. On the write side, a list with a null forced into it should throw and leave the buffer empty. The element adapter's handling of null still has to be checked: if a custom one throws on null itself, its own exception will surface first.

@@ -4,10 +4,15 @@
  * for List<YandexAddressComponent>, so the component parsing rules live there. Both keys are
  * required: fromJson collects them in any order and checks for absence only after endObject, and
  * toJson writes them back under the same JSON names.
+ *
+ * The "Components" array may be empty, but none of its elements may be null. fromJson rejects a
+ * null element with a JsonDataException that gives its index, and toJson refuses to write a list
+ * that contains one.
  */
 package ru.pridanor.core.data.model.geocoding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +32,10 @@
     /**
      * Types.newParameterizedType carries the element type YandexAddressComponent into the lookup,
      * which a raw List class would not tell Moshi.
+     *
+     * A Java Type has no notion of Kotlin nullability, so Moshi does not know that the elements
+     * must be non-null and may return a list that contains null. Lists are therefore checked with
+     * [firstNullIndex] after reading and before writing.
      */
     private val componentsAdapter: JsonAdapter<List<YandexAddressComponent>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, YandexAddressComponent::class.java),
@@ -42,8 +51,19 @@
                     ?: throw Util.unexpectedNull("formatted", "formatted", reader)
                 // The JSON key is "Components" but the Kotlin name is components, and a null array
                 // throws an error naming both.
-                1 -> components = componentsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("components", "Components", reader)
+                1 -> {
+                    val decoded = componentsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("components", "Components", reader)
+                    val nullIndex = firstNullIndex(decoded)
+                    if (nullIndex != -1) {
+                        // The reader is already past the array, so its path lacks the index.
+                        throw JsonDataException(
+                            "Non-null value 'components[$nullIndex]' (JSON name 'Components') " +
+                                "was null at ${reader.path}[$nullIndex]"
+                        )
+                    }
+                    components = decoded
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,6 +82,13 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so that a failure leaves no partial object behind.
+        val nullIndex = firstNullIndex(value.components)
+        if (nullIndex != -1) {
+            throw NullPointerException(
+                "components[$nullIndex] was null! fromJson could not read the output back."
+            )
+        }
         writer.beginObject()
         writer.name("formatted")
         formattedAdapter.toJson(writer, value.formatted)
@@ -71,6 +98,13 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the index of the first null element, or -1 if there is none. The parameter type
+     * admits null elements because the declared type of the list does not rule them out at runtime.
+     */
+    private fun firstNullIndex(components: List<YandexAddressComponent?>): Int =
+        components.indexOfFirst { it == null }
+
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("YandexAddress").append(')')
     }
